When the cache engines return errors during a post-publish flush or refresh, the publish job still ends as "Done" with status 'D'; the errors only reach the log. Whoever watches the job believes stale pages are gone when they may not be. Each cache stage that returns errors should say so in the job's messages, with a short summary of what went wrong. The closing message should name the failed stages, and a fully saved job should then end with status 'F'. A refresh skipped because the flush found no pages should be announced too, without counting as a failure.

The cache engines do not throw when something goes wrong; they hand back an ftStatusCode that chains one or more results. The present code walks that chain after the Content Server flush, after the refresh and after the Satellite Server flush. In all three walks a negative id other than -16 or -30 goes to log.error and nowhere else. Nothing survives the walk that a later line could ask about.

The end of the method shows the consequence. It decides purely on completedSavesFraction: below 1.0 the job gets 'C' or 'F', otherwise it gets "Done" and 'D'. So a job whose flush is refused outright ends exactly like one that cleared every page. A thrown failure is recorded with status 'F', as the comment on execute says, so the same trouble is reported or hidden depending only on how the engine chooses to express it.

Take a full publish, fraction 1.0, where flushCSEngine returns one result with id -105 and reason "timeout". Under the present lines the walk logs the error, hasPages stays true, the job moves on, and the Messenger closes with "Done" and 'D'. Under the new lines the same result is still logged with the same text, then the Messenger gets "Content Server flush reported 1 error: -105 timeout", and the closing entry is "Done, but with errors in: Content Server flush (1)" with status 'F'.

The second gap is quieter. A -16 or -30 result whose reason is anything but "No blobs found matching criteria" clears hasPages, and the regeneration step is then skipped. The only trace is a warning in the log. With a -16 result reading "No pages found" and four keys to regenerate, nobody watching the job learns that no refresh takes place. I want that to read "Skipped refreshing pages for 4 items: No pages found", while the job still ends with 'D', because finding nothing to flush is not a failure.

The smallest fix would be a boolean set in each of the three error branches. That gives the right status letter but no useful message, and it leaves three near-identical walks to keep in step. They already differ in one detail, since only the first touches hasPages. I prefer one walk, _recordResults, that writes what it finds into a small per-stage object, StageOutcome, and lets the caller decide what each finding means.

Throwing a DataException on the first engine error is the other obvious route, and I reject it. The present loops deliberately carry on: a failed Content Server flush does not stop the Satellite Server flush, and afterAllDone still gets called. Stopping early would leave more stale pages behind, not fewer. So every stage still runs, execute still returns normally for returned errors, and only the messages and the closing status change.

A result chain may be long, since there can be one entry per page or per server. Copying each entry into the job's messages would bury everything else. StageOutcome therefore counts errors by id and reason in first-seen order, so three results, two of them -105 "timeout" and one -103 "no table", become "reported 3 errors: -105 timeout (2 times); -103 no table". At most five distinct kinds are spelled out, followed by a count of the remaining ones. The full detail, with command and params, stays in the log line.

The Content Server flush may involve two managers, and hasPages is shared between them today: either one can clear it and neither can set it back. I keep that meaning by using one outcome for the whole loop. The flag inside it only goes from false to true, and hasPages becomes its negation once the loop is over. The first reason that clears it is the one kept for the message, because that is the result that decides the matter.

The reason text can be null, and the comparison against "No blobs found matching criteria" then comes out as not equal, which clears hasPages today. I therefore store an explicit boolean next to the reason rather than treating a null reason as "pages were found". Otherwise a null reason would quietly start allowing a refresh that is skipped at present.

The same walk now runs for the refresh and the Satellite Server flush, so those outcomes may also carry the "without pages" mark. Only the Content Server outcome is ever asked for it. That preserves the present rule that neither later stage influences hasPages, and a -16 from the refresh remains just a warning that has no effect on the closing status.

For a partly saved job the status rules stay as they are: 'C' when cancelled, 'F' otherwise. Engine errors must not turn a cancellation into a failure, so I only extend the text there, giving for example "Done flushing pages for those assets that were saved, but with errors in: Satellite Server flush (1)". The list of failed stages has to be declared ahead of the check on rgc, because the closing lines are reached on the "Nothing to flush" branch as well; there the list is empty and the ending is unchanged.

Subclasses need no change. ParallelRegeneratorEh extends this class and overrides beforeRegen, and no hook signature is altered, nor is the condition for entering the refresh. The new helpers and the outcome class are private, so they add nothing to what a subclass has to know. What still has to be checked is the code that reads the job status: it probably treats 'F' as a failed publish, which is the intended signal here, though the assets themselves have been saved.

Log order is worth preserving for anyone who reads these logs. I keep fetching the result into cmResult, then logging the "Finished" line, and only then walking the chain, as today. The per-stage message to the Messenger comes after the whole stage, so a stage with two flushers yields a single summary rather than two partial ones.

Tests should pin down the status and closing text for a full run with no errors, with an error in each stage alone, and with errors in two stages, where both names must appear in running order. Others should cover a partial cancelled run with an engine error, which must still end in 'C', and a -16 flush result, which must skip beforeRegen, announce the skip and end in 'D'. A -16 saying "No blobs found matching criteria" must still let the refresh happen. One last case should feed in more than five distinct errors and check that the summary stays short.

@@ -5,7 +5,8 @@
  * their dimension parents, asset types and tags, then drops the do-not-regenerate keys to get the
  * regeneration keys. It then drives CacheManager instances through a fixed sequence: Content
  * Server flush, refresh of regenerable pages, Satellite Server flush, and asset publish list
- * cleanup. Progress and status are reported through the shared Messenger, and four empty protected
+ * cleanup. Errors that the engines return are counted per stage and show up in the closing message
+ * and status. Progress and status are reported through the shared Messenger, and four empty protected
  * hooks let subclasses see the keys and selected pages at each stage.
  */
 package com.ralbevex.realtime;
@@ -45,8 +46,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -66,7 +69,9 @@
     /**
      * Any Throwable from the update, including runtime errors, is logged, recorded on the
      * Messenger with status 'F' and rethrown as DataException. The finally block stops the
-     * Messenger on both paths, so start and stop always pair up.
+     * Messenger on both paths, so start and stop always pair up. Errors that the cache engines
+     * return instead of throwing do not raise a DataException; they are told through the
+     * Messenger's last action and status only.
      */
     @Override
     public void execute(final ResourceGroupCollection rgc, final Date importStartDate,
@@ -89,10 +94,14 @@
     /**
      * Only reports "Nothing to flush" when rgc is null or empty. Progress is scaled from
      * completedSavesFraction at fixed milestones 2, 30, 60 and 100, truncated by the int cast:
-     * with 0.5 the job reports 1, 15, 30 and finally 50.
+     * with 0.5 the job reports 1, 15, 30 and finally 50. A stage whose engine returns errors does
+     * not stop the stages after it, but it keeps the job from ending with status 'D'.
      */
     private void _updatePageCache(ICS myICS, final ResourceGroupCollection rgc, final Date startPubDate,
             final double completedSavesFraction) throws AssetException, AssetAccessException {
+        // Stages that returned errors, in running order. Declared out here because the closing
+        // status below is set on the "Nothing to flush" branch as well, where it stays empty.
+        final List<StageOutcome> failedStages = new ArrayList<StageOutcome>();
         if (null != rgc && rgc.size() > 0) {
             getMessenger().setProgress((int) (completedSavesFraction * 2));
             log.debug("Starting post-publish page cache management.");
@@ -239,9 +248,9 @@
             } else {
                 cmFlushers = new CacheManager[] { cmFlusher };
             }
-            // Shared across all flushers and only ever changed from true to false; once false, the
-            // regeneration step is skipped.
-            boolean hasPages = true;
+            // One outcome is shared across all flushers, so the stage is reported once, however
+            // many managers take part in it.
+            final StageOutcome csFlush = new StageOutcome("Content Server flush");
             for (CacheManager cm : cmFlushers) {
                 if (cm != null) {
                     log.debug("Flushing CS Engine after publish.");
@@ -250,29 +259,14 @@
                     ftStatusCode cmResult = cm.flushCSEngine(myICS, 2);
                     log.debug("Finished flushing CS engine after publish.");
 
-                    if (cmResult != null) {
-                        // The loop walks the chain of results in cmResult until setNextError
-                        // returns false, so every entry is examined.
-                        do {
-                            // A -16 or -30 result is only logged as a warning, and any such reason
-                            // other than "No blobs found matching criteria" clears hasPages. Other
-                            // negative ids are logged as errors without stopping the job.
-                            if (cmResult.getErrorID() == -16 || cmResult.getErrorID() == -30) {
-                                log.warn(cmResult.getReason());
-                                if (!"No blobs found matching criteria".equalsIgnoreCase(cmResult.getReason())) {
-                                    hasPages = false;
-                                }
-                            } else if (cmResult.getErrorID() < 0) {
-                                log.error("Error from " + cmResult.getCommand()
-                                        + " of content server and satellite server. Error: " + cmResult.getErrorID()
-                                        + "," + cmResult.getReason() + "," + cmResult.getParams() + " for session "
-                                        + getMessenger().getJobId());
-                            }
-                        } while (cmResult.setNextError());
-                    }
-                }
-
-            }
+                    _recordResults(getMessenger(), cmResult, csFlush);
+                }
+            }
+            _reportStage(getMessenger(), csFlush, failedStages);
+
+            // A single flusher without pages is enough to make this false, and the regeneration
+            // step is then skipped.
+            final boolean hasPages = !csFlush.isWithoutPages();
 
             getMessenger().setProgress((int) (completedSavesFraction * 30));
 
@@ -293,27 +287,24 @@
                 ftStatusCode cmResult = cmRefresher.refreshCSEngine(myICS, refresherMode);
 
                 log.debug("Finished refreshing CS engine after publish.");
-                // Results are walked as in the flush loop, except that nothing here changes
-                // hasPages.
-                if (cmResult != null) {
-                    do {
-                        if (cmResult.getErrorID() == -16 || cmResult.getErrorID() == -30) {
-                            log.warn(cmResult.getReason());
-                        } else if (cmResult.getErrorID() < 0) {
-                            // log it
-                            log.error("Error from " + cmResult.getCommand()
-                                    + " of content server and satellite server. Error: " + cmResult.getErrorID() + ","
-                                    + cmResult.getReason() + "," + cmResult.getParams() + " for session "
-                                    + getMessenger().getJobId());
-                        }
-                    } while (cmResult.setNextError());
-                }
+                // Only the errors of this outcome matter; whether the refresher found pages has no
+                // effect on later steps.
+                final StageOutcome refresh = new StageOutcome("Page refresh");
+                _recordResults(getMessenger(), cmResult, refresh);
+                _reportStage(getMessenger(), refresh, failedStages);
+            } else if (null != cmRefresher) {
+                // There were keys to regenerate, but the flush found no pages for them. That is
+                // worth telling, though it is no failure.
+                getMessenger().setLastAction(
+                        "Skipped refreshing pages for " + regenKeys.size() + " items: "
+                                + csFlush.getWithoutPagesReason());
             }
 
             getMessenger().setProgress((int) (completedSavesFraction * 60));
 
             // Second pass over the same managers and their selections, now flushing Satellite
-            // Server engines. Its results are only logged and do not affect later steps.
+            // Server engines. Errors here count towards the closing status but stop nothing.
+            final StageOutcome ssFlush = new StageOutcome("Satellite Server flush");
             for (CacheManager cm : cmFlushers) {
                 if (cm != null) {
                     log.debug("Flushing Satellite Server(s) after publish.");
@@ -321,20 +312,10 @@
                     ftStatusCode cmResult = cm.flushSSEngines(myICS);
                     log.debug("Finished flushing Satellite Server(s) after publish.");
 
-                    if (cmResult != null) {
-                        do {
-                            if (cmResult.getErrorID() == -16 || cmResult.getErrorID() == -30) {
-                                log.warn(cmResult.getReason());
-                            } else if (cmResult.getErrorID() < 0) {
-                                log.error("Error from " + cmResult.getCommand()
-                                        + " of content server and satellite server. Error: " + cmResult.getErrorID()
-                                        + "," + cmResult.getReason() + "," + cmResult.getParams() + " for session "
-                                        + getMessenger().getJobId());
-                            }
-                        } while (cmResult.setNextError());
-                    }
-                }
-            }
+                    _recordResults(getMessenger(), cmResult, ssFlush);
+                }
+            }
+            _reportStage(getMessenger(), ssFlush, failedStages);
             // Receives the original asset list, not the read-only view given to beforeSelect, and
             // null for regenPages when no refresher was created.
             afterAllDone(myICS, assets, invalKeys, regenKeys, cmFlusher.getSelectedPages(), cmRefresher != null ? cmRefresher
@@ -346,18 +327,21 @@
             getMessenger().setLastAction("Nothing to flush");
         }
         // Reached on both branches. A fraction below 1.0 ends with 'C' when cancelled or 'F'
-        // otherwise, while a full fraction ends with 'D'.
+        // otherwise, whatever the engines returned. A full fraction ends with 'D' only if no
+        // stage returned errors, and with 'F' if one did.
         getMessenger().setProgress((int) (completedSavesFraction * 100));
+        final String failureNote = _failureNote(failedStages);
         if (completedSavesFraction < 1.0) {
-            getMessenger().setLastAction("Done flushing pages for those assets that were saved");
+            getMessenger().setLastAction(
+                    "Done flushing pages for those assets that were saved" + failureNote);
             if (getMessenger().isCancelled()) {
                 getMessenger().setStatus('C');
             } else {
                 getMessenger().setStatus('F');
             }
         } else {
-            getMessenger().setLastAction("Done");
-            getMessenger().setStatus('D');
+            getMessenger().setLastAction("Done" + failureNote);
+            getMessenger().setStatus(failedStages.isEmpty() ? 'D' : 'F');
         }
         log.debug("Post-publish page cache management complete.");
     }
@@ -370,6 +354,65 @@
         for (String page : pages) {
             messenger.setLastAction(action + page);
         }
+    }
+
+    /**
+     * Walks the chain of results in cmResult until setNextError returns false, so every entry is
+     * examined, logged and noted in the outcome. A null result means there is nothing to note.
+     */
+    private static void _recordResults(final Messenger messenger, final ftStatusCode cmResult,
+            final StageOutcome outcome) {
+        if (cmResult == null) {
+            return;
+        }
+        do {
+            // A -16 or -30 result is only logged as a warning, and any such reason other than
+            // "No blobs found matching criteria" marks the stage as being without pages. Other
+            // negative ids are errors; they are logged in full and counted, but stop nothing.
+            if (cmResult.getErrorID() == -16 || cmResult.getErrorID() == -30) {
+                log.warn(cmResult.getReason());
+                if (!"No blobs found matching criteria".equalsIgnoreCase(cmResult.getReason())) {
+                    outcome.markWithoutPages(cmResult.getReason());
+                }
+            } else if (cmResult.getErrorID() < 0) {
+                log.error("Error from " + cmResult.getCommand()
+                        + " of content server and satellite server. Error: " + cmResult.getErrorID() + ","
+                        + cmResult.getReason() + "," + cmResult.getParams() + " for session "
+                        + messenger.getJobId());
+                outcome.addError(cmResult.getErrorID(), cmResult.getReason());
+            }
+        } while (cmResult.setNextError());
+    }
+
+    /**
+     * Called once at the end of a stage. A stage without errors leaves no message and is not
+     * added to failedStages.
+     */
+    private static void _reportStage(final Messenger messenger, final StageOutcome outcome,
+            final List<StageOutcome> failedStages) {
+        if (outcome.getErrorCount() > 0) {
+            messenger.setLastAction(outcome.describe());
+            failedStages.add(outcome);
+        }
+    }
+
+    /**
+     * Text to put behind the closing message, e.g. ", but with errors in: Content Server flush (2),
+     * Satellite Server flush (1)". Empty when no stage failed, so the message stays as it is.
+     */
+    private static String _failureNote(final List<StageOutcome> failedStages) {
+        if (failedStages.isEmpty()) {
+            return "";
+        }
+        final StringBuffer note = new StringBuffer(", but with errors in: ");
+        for (final Iterator<StageOutcome> i = failedStages.iterator(); i.hasNext();) {
+            final StageOutcome outcome = i.next();
+            note.append(outcome.getLabel()).append(" (").append(outcome.getErrorCount()).append(")");
+            if (i.hasNext()) {
+                note.append(", ");
+            }
+        }
+        return note.toString();
     }
 
     /**
@@ -480,6 +523,86 @@
     }
 
     /**
+     * What the cache engines returned during one stage of a single run. Errors are counted by id
+     * and reason in first-seen order, so a long chain of results still gives a short message.
+     */
+    private static final class StageOutcome {
+        /** Distinct errors spelled out by describe; the log has all of them. */
+        private static final int MAX_LISTED_ERRORS = 5;
+
+        private final String label;
+        private final Map<String, Integer> errors = new LinkedHashMap<String, Integer>();
+        private int errorCount = 0;
+        // Kept apart from the reason, which may be null even when the mark is set.
+        private boolean withoutPages = false;
+        private String withoutPagesReason = null;
+
+        StageOutcome(final String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        void addError(final int errorId, final String reason) {
+            final String error = errorId + " " + reason;
+            final Integer seen = errors.get(error);
+            errors.put(error, seen == null ? 1 : seen + 1);
+            errorCount++;
+        }
+
+        /**
+         * Counts every error, including repeated ones.
+         */
+        int getErrorCount() {
+            return errorCount;
+        }
+
+        /**
+         * The mark is never taken back, and the first reason is the one that is kept.
+         */
+        void markWithoutPages(final String reason) {
+            if (!withoutPages) {
+                withoutPages = true;
+                withoutPagesReason = reason;
+            }
+        }
+
+        boolean isWithoutPages() {
+            return withoutPages;
+        }
+
+        String getWithoutPagesReason() {
+            return withoutPagesReason;
+        }
+
+        /**
+         * For example "Page refresh reported 3 errors: -105 timeout (2 times); -103 no table".
+         */
+        String describe() {
+            final StringBuffer text = new StringBuffer(label).append(" reported ").append(errorCount)
+                    .append(errorCount == 1 ? " error: " : " errors: ");
+            int listed = 0;
+            for (final Map.Entry<String, Integer> error : errors.entrySet()) {
+                if (listed == MAX_LISTED_ERRORS) {
+                    text.append("; other kinds: ").append(errors.size() - listed);
+                    break;
+                }
+                if (listed > 0) {
+                    text.append("; ");
+                }
+                text.append(error.getKey());
+                if (error.getValue() > 1) {
+                    text.append(" (").append(error.getValue()).append(" times)");
+                }
+                listed++;
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Default does nothing. invalKeys may be null here when no keys were produced.
      */
     protected void beforeSelect(ICS ics, Collection<String> invalKeys, Collection<String> regenKeys,
